The wrapper's only logic of its own is keeping a lazy placeholder track, one with an empty URI, from loading. That logic is harder to follow than it should be. The idle check compares against a bare number, the placeholder test takes several steps for one comparison, and the guard on prepare sits apart among plain forwards. Some of those forwards are written as if they did more than forward. Please simplify this so that the placeholder handling reads as one short unit and forwards look like forwards. Behaviour and every public signature must stay the same for callers.

Almost everything in `ExoPlayerCore` hands a call straight to `player`. The exception is the handling of a current item whose URI equals `Uri.EMPTY`. `holdLazyCurrent` stops the player when such an item is current and the player is not idle, and `prepare` returns early for such an item. These are two halves of one rule: the first brings the player to idle, and the second keeps it there until a real item is current. A reader should be able to take in both at once, but today `prepare` stands between one-line forwards, next to `play` and `pause`.

The pieces are also wordier than what they compute. `isLazyCurrent` declares a local with an explicit `LocalConfiguration?` type, which needs its own import, only to read `uri` from it on the return line. `holdLazyCurrent` compares `playbackState` with the literal 1 and needs a comment to say that 1 means idle. The file comment repeats the same bare number. `Player` already has the constant `STATE_IDLE` for that value, and `TrackPlayerCore` already compares `getPlaybackState()` with it, so the literal is the odd one out.

I therefore turn `isLazyCurrent` into a single safe-call chain that ends in the comparison with `Uri.EMPTY`, use `Player.STATE_IDLE` in the condition, and put `prepare` directly after `holdLazyCurrent`. The early return in `prepare` becomes a positive condition around the one call it protects. The file comment names `STATE_IDLE` as well, so that the text and the code use the same term.

The null cases need care, because the longer form explains them in a comment. With no current item, or with an item that has no `localConfiguration`, the chain yields null. Null is not equal to `Uri.EMPTY`, so the result is false, exactly as it is with the separate local. That fact is not obvious from the one-line form, so I keep it in the KDoc of `isLazyCurrent` rather than dropping it together with the old comment.

Take a placeholder as the current item while the player is in `STATE_READY`, whose value is 3. The present condition finds `isLazyCurrent()` true and 3 different from 1, so it calls `stop()`. The new condition compares 3 with `Player.STATE_IDLE`, which is 1, and also calls `stop()`. If the player is already idle, both forms skip the call. A following `prepare()` does nothing in either form, because the placeholder is still current. If the playlist is empty instead, `isLazyCurrent()` is false both before and after, so `prepare()` reaches the player.

The forwards need a small cleanup for the same reason. `setPlayWhenReady`, `setVolume`, `setPlaybackSpeed` and `setRepeatMode` have braced bodies, while their neighbours `play` and `pause` use the expression form. Braces suggest that something extra happens there, and nothing does. An assignment cannot be an expression body in Kotlin, so `setPlayWhenReady` has to call the Java setter instead of assigning the synthetic property. Both compile to the same call. The Java setters return void, so the inferred return type is still `Unit`. The listener methods use an import alias, `PlayerListener`, for a type that can simply be written `Player.Listener`. The alias exists only inside this file, so the parameter type that callers see is unchanged.

I considered dropping the state check and calling `stop()` whenever a placeholder is current. That would be shorter, but it would send a call to an idle player that it does not receive today, and a `Player` implementation might react to that. I also considered declaring the class as `Player by player` to get rid of the forwards altogether. That would widen the public surface to all of `Player`, and `prepare` would still need an override. Both go beyond a simplification, so I leave them out.

Callers are not affected. `TrackPlayerCore` calls `exo.prepare()` when the player was idle, and it uses `play`, `pause` and the getters by their present names. `holdLazyCurrent` stays public with the same signature, since it is probably called from outside as well. Moving `prepare` within the class changes nothing at a call site.

A test should pin the rule itself rather than the layout. With a fake `Player`, a current item with `Uri.EMPTY` in a non-idle state should lead to exactly one `stop()` from `holdLazyCurrent`, and to none when the state is `STATE_IDLE`. `prepare` should not reach the player for that item, but should reach it for an item with a real URI, for an item without `localConfiguration`, and when there is no current item. These checks should pass against the present code too, which makes them a fair guard for this refactoring.

@@ -1,16 +1,14 @@
 /*
  * Wraps a Media3 Player and mostly forwards calls one to one. Its own logic keeps a current item
  * whose URI equals Uri.EMPTY from loading. setMediaItems and holdLazyCurrent stop the player when
- * such an item is current and the state is not 1. prepare does nothing for such an item.
+ * such an item is current and the state is not STATE_IDLE. prepare does nothing for such an item.
  */
 package com.jalderix.nitro.nitroplayer.core
 
 import android.net.Uri
 
-import androidx.media3.common.MediaItem.LocalConfiguration
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
-import androidx.media3.common.Player.Listener as PlayerListener
 
 /**
  * Thin wrapper around the player.
@@ -27,33 +25,35 @@
 
 	/**
 	 * Lazy placeholder tracks carry an empty URI; such a current item is kept idle.
+	 * A missing current item or a missing localConfiguration yields null, which is not equal
+	 * to Uri.EMPTY, so this returns false.
 	 */
-	private fun isLazyCurrent(): Boolean {
-		val localConfiguration: LocalConfiguration? = player.currentMediaItem?.localConfiguration
-		// A missing current item or a missing localConfiguration yields null, which is not equal
-		// to Uri.EMPTY, so this returns false.
-		return localConfiguration?.uri == Uri.EMPTY
+	private fun isLazyCurrent(): Boolean =
+		player.currentMediaItem?.localConfiguration?.uri == Uri.EMPTY
+
+	/**
+	 * Stops the player if a lazy placeholder is current and the player is not idle yet.
+	 */
+	fun holdLazyCurrent() {
+		if (isLazyCurrent() && player.playbackState != Player.STATE_IDLE) player.stop()
 	}
 
-	fun holdLazyCurrent() {
-		// playback state 1 is idle
-		if (isLazyCurrent() && player.playbackState != 1) {
-			player.stop()
-		}
+	/**
+	 * Does nothing while a lazy placeholder is current. The player stays idle until a real item
+	 * is current and prepare is called again.
+	 */
+	fun prepare() {
+		if (!isLazyCurrent()) player.prepare()
 	}
+
 	fun seekToDefaultPosition(index: Int) = player.seekToDefaultPosition(index)
 	fun seekTo(positionMs: Long) = player.seekTo(positionMs)
-	fun prepare() {
-		// The player stays idle until a real item is current and prepare is called again.
-		if (isLazyCurrent()) return
-		player.prepare()
-	}
 	fun play() = player.play()
 	fun pause() = player.pause()
-	fun setPlayWhenReady(value: Boolean) { player.playWhenReady = value }
-	fun setVolume(volume: Float) { player.setVolume(volume) }
-	fun setPlaybackSpeed(speed: Float) { player.setPlaybackSpeed(speed) }
-	fun setRepeatMode(mode: Int) { player.setRepeatMode(mode) }
+	fun setPlayWhenReady(value: Boolean) = player.setPlayWhenReady(value)
+	fun setVolume(volume: Float) = player.setVolume(volume)
+	fun setPlaybackSpeed(speed: Float) = player.setPlaybackSpeed(speed)
+	fun setRepeatMode(mode: Int) = player.setRepeatMode(mode)
 	fun getCurrentPosition(): Long = player.currentPosition
 	fun getDuration(): Long = player.duration
 	fun getPlaybackState(): Int = player.playbackState
@@ -67,8 +67,8 @@
 	fun getCurrentMediaItemIndex(): Int = player.currentMediaItemIndex
 	fun getMediaItemAt(index: Int): MediaItem = player.getMediaItemAt(index)
 	fun getMediaItemCount(): Int = player.mediaItemCount
-	fun addListener(listener: PlayerListener) = player.addListener(listener)
-	fun removeListener(listener: PlayerListener) = player.removeListener(listener)
+	fun addListener(listener: Player.Listener) = player.addListener(listener)
+	fun removeListener(listener: Player.Listener) = player.removeListener(listener)
 	fun seekToNext() = player.seekToNextMediaItem()
 	fun hasNextMediaItem(): Boolean = player.hasNextMediaItem()
 	fun clearMediaItems() = player.clearMediaItems()
